Chat user names come out empty or malformed when a nickname or login holds only an empty or whitespace string. An empty nickname in the user details gives an empty name instead of the localized "unknown". A blank nickname on a message hides the real nickname from the details. A blank login with logins shown gives "nick [  ]". Blank values should be treated like missing ones.

The three getUserName overloads decide what goes into the chat history and the people-in-room label. Right now they treat only null, and for the login an empty string, as "missing". The details overload returns UNKNOWN only when the details object or its nickname is null. The message overload prefers the message's nickname whenever it is non-null. The string overload appends the login unless it is null or has length zero. So an empty or whitespace-only string gets through as if it were real data. Nicknames and logins come from the server and from user input, so an empty string is a realistic value.

Here are the concrete cases. Details with nickname "" currently give "", so the responsible label in the people panel ends up blank. After the fix they give UNKNOWN. A message whose nickname is "  ", with details holding nickname "alice" and showLogins false, currently renders "  " as the author. After the fix it falls back to the details and renders "alice". With showLogins true, nickname "nick" and login "   " currently give "nick [   ]". After the fix they give plain "nick". Non-blank values behave exactly as before. For example, "nick" with "login1" still gives "nick [login1]".

I want a single notion of blank shared by the three places, so I am adding a small private static helper. It returns true for null or for a string whose trim is empty. The nickname checks in the first two overloads and the login check in the third use it. I considered trimming the displayed nickname itself. I am not doing that, because it would change output for names with legitimate surrounding spaces, and the task is only about values that carry no content. I am also leaving the username argument of the string overload alone. That method is public, and a subclass probably builds names through it, so turning a null or blank username into UNKNOWN there would be a broader change than this one needs.

The message overload falls back through getUserName(ChatUserDetails, boolean), which is dispatched dynamically. The RSS news subclass overrides that method, so a blank message nickname now reaches the override, just as a null one already does. That is consistent rather than new behaviour. The login taken from the details in the message overload still passes through the string overload, so a blank login there is covered too. The javadoc on each of the three methods says "nickname", "nickname carried by the message" and "non-empty login". I am rewording each to say blank, so the comments stay true.

Tests should cover the following. Details with "" and with "   " as nickname both give UNKNOWN. A message with a blank nickname takes the details nickname, and gives UNKNOWN when the details are null. A blank login with showLogins true gives the bare name. A normal nickname and login still produce "nick [login1]".

@@ -107,20 +107,21 @@
     }
 
     /**
-     * A missing details object or nickname gives the localized UNKNOWN.
+     * A missing details object or a missing or blank nickname gives the localized UNKNOWN.
      */
     public String getUserName(ChatUserDetails userDetails, boolean showLogins) {
-        if (userDetails == null || userDetails.getNickname() == null)
+        if (userDetails == null || isBlank(userDetails.getNickname()))
             return UNKNOWN;
         return getUserName(userDetails.getNickname(), userDetails.getLogin(), showLogins);
     }
 
     /**
-     * A nickname carried by the message takes precedence over the one in the details, but the
-     * login still comes from the details when they exist.
+     * A non-blank nickname carried by the message takes precedence over the one in the details,
+     * but the login still comes from the details when they exist. A blank message nickname is
+     * treated as missing.
      */
     public String getUserName(ChatMessage message, ChatUserDetails userDetails, boolean showLogins) {
-        if (message.getUserNickname() == null) {
+        if (isBlank(message.getUserNickname())) {
             return getUserName(userDetails, showLogins);
         } else {
             String username = message.getUserNickname();
@@ -130,15 +131,22 @@
     }
 
     /**
-     * With showLogins set and a non-empty login, "nick" and "login1" become "nick [login1]"; in
-     * any other case the bare name is returned.
+     * With showLogins set and a non-blank login, "nick" and "login1" become "nick [login1]"; in
+     * any other case, including a login of only whitespace, the bare name is returned.
      */
     public String getUserName(String username, String login, boolean showLogins) {
-        if (!showLogins || (login == null || login.isEmpty())) {
+        if (!showLogins || isBlank(login)) {
             return username;
         } else {
             return username + " [" + login + "]";
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only values carry no name and count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFormattedHtmlMessage(String initialMessage) {
